The three list reads in the dynamic image repository each run their own copy of the same query, cursor loop and cleanup, and each decides for itself which spare field of `DynamicImage` receives which transfer task column. Two of them also repeat the same join text. A change to that mapping has to be made in every copy, and a missed one silently gives callers different data depending on the method they used. Please rework these reads so the mapping, the shared join and the query handling each exist once. Callers must keep getting exactly the same results.

I start with what the three list reads have in common. `listImagesOf`, `listImages` and `listImagesPage` each open a cursor with `rawQuery`, move to the first row, size a list from `getCount()`, load a `DynamicImage` per row through the model adapter, copy task columns onto it, and close the cursor in a `finally` block. All three log exceptions and end with an empty list. The only things that really differ are the SQL text, the bound id and how many task columns are selected.

The part that worries me is the copying of task columns. `DynamicImage` has no fields of its own for them in this code, so they travel in fields with unrelated names: `imageType` goes to `sortIndex`, `transStatus` to `flag`, `ioFileName` to `remark`, `taskType` to `uploadStatus` and `taskId` to `localPath`. Nothing in the field names helps a reader notice a wrong assignment. That convention is written out in full twice and in part a third time, so it is the last thing I want held together by copying.

The join is the second duplication. `listImages` and `listImagesPage` select the same columns from the same left join, with the same `imageType` condition and the same filter on `a.dynamicId`. One then appends an ordering by `a.imageOrder`, and the other appends a condition on a single `imageOrder`. If somebody adds a task column to one select and its copy loop but not to the other, the page read quietly returns images without that value.

I therefore want three pieces with clear jobs. `TaskColumns` knows the positions of the task columns in a cursor and which spare field each belongs to. `selectImagesWithTask` produces the common select for a post and an image type. `queryJoinedImages` runs a select with one bound id, builds the list, and owns the catch, the log line and the close. The public methods are left with only what distinguishes them.

I considered sharing only the row loop and leaving the try, catch and finally in each method. That would gather the mapping, but it would keep three identical cleanup blocks around a single call each. I also considered making `listImagesPage` call `listImages` and filter the result in memory. That would read every image of the post to return one position, and it would put the work in the wrong place, since the database already does the filtering.

The awkward case is `listImagesOf`, because its select has `imageType`, `transStatus` and `ioFileName` but neither `taskType` nor `taskId`. Today it leaves `uploadStatus` and `localPath` as the adapter loaded them. `TaskColumns` keeps that by looking those two up with `getColumnIndex` and skipping them when the position is negative. I prefer this to widening the select, because a wider select would start filling `localPath` and `uploadStatus` for callers that do not get them now.

The other three columns are selected by every joined list read, so I look them up with `getColumnIndexOrThrow`. If a future select forgets one, the exception names the missing column, reaches the catch in `queryJoinedImages`, is logged, and the caller receives an empty list. At present a missing column gives position -1, which is passed on to `getInt` or `getString` and probably fails there with a less helpful message. None of the existing selects runs into this.

The positions are found once per cursor instead of once per row and column. They cannot change while one cursor is being walked, so this is safe. I do it mainly because it lets the mapping object be built before the loop and then applied to each row; any saving in time is a side benefit. It is built only after `moveToFirst` succeeds, so an empty result takes the same short path as before.

To check this with values, suppose post "d1" has image "f1" at order 1, with a task "t7" of `imageType` 1, `taskType` 2, `transStatus` 3 and `ioFileName` "a.jpg", and image "f2" at order 2 with no task. `listImages("d1", 1, 0)` now yields "f1" with `uploadStatus` 2, `flag` 3, `localPath` "t7", `sortIndex` 1 and `remark` "a.jpg", followed by "f2" with zeros in the three numbers and null in the two strings. Under the new lines the left join still returns both rows, and `copyTo` reads NULL columns with the same `getInt` and `getString` calls, so both images carry the same values in the same order. The `status` argument plays no part in the query today, and I leave that alone.

For the narrower read, `listImagesPage("d1", 1, 2)` should return only "f2". The shared select ends with the filter on `a.dynamicId`, and the method adds the condition that `a.imageOrder` equals 2, so the statement has the same meaning as the present one. It still has no ordering clause, and I do not add one, because the request is for identical results. The image type and the order remain `int` values concatenated into the text, while the post id remains the bound argument.

A null id needs a deliberate decision too. Each of these queries binds `String.valueOf(id)`, so a null id becomes the text "null" and normally matches nothing. Passing null straight to the binding would be a different thing, and a careless helper could easily do that. I put this in `rawQueryById`, and since `getImage` and `countImagesOf` open their cursors with the same call, they use it as well. The rest of those two reads stays put: they take a single row and copy no task columns, so the list helper does not suit them.

Failure handling keeps its shape. If loading any row throws, the partly filled list is dropped and a fresh empty one is returned, because the return of `resultList` comes only after the loop finishes. The cursor is still closed on the early return, on the empty result and after an exception, since the `finally` block moves along with the loop. The log tag is the same. The header comment says every method catches its own exceptions, which is no longer true of the list methods, so it needs new wording.

Nothing outside should notice. The public signatures stay, and everything new is private. The repository factory creates this class through its no-argument constructor, and I add no constructor, so that keeps working. The superclass might conceivably declare a method with the same signature as one of my private helpers, which would not compile, so I choose fairly specific names; building the module settles that.

A test should pin the mapping itself, since that is what is being gathered in one place. I would load a post with one image that has a task and one that has none, and check all five spare fields through `listImages` and `listImagesPage`. For `listImagesOf` I would check the three fields it fills and also that `localPath` and `uploadStatus` are not taken from the task. An unknown id and a null id should both give an empty list, not null.

@@ -2,10 +2,11 @@
  * Keeps the rows that link image files (fsid) to a dynamic post (dynamicId) in
  * wapp_entercircle_dynamicImage, and joins them to wapp_entercircle_imgtask transfer tasks by
  * fsid, dynamicId or taskId. Writes go through DBFlow's query builder, the inherited transact
- * helper or raw SQL. Reads use the DBFlow model adapter to fill DynamicImage from a cursor, then
- * store the task columns in the spare fields sortIndex, flag, localPath, uploadStatus and remark.
- * Every method catches its own exceptions and logs them. Failure is reported as false, null, 0 or
- * an empty list, never thrown.
+ * helper or raw SQL. Reads use the DBFlow model adapter to fill DynamicImage from a cursor. The
+ * joined list reads all go through queryJoinedImages, where TaskColumns stores the task columns in
+ * the spare fields sortIndex, flag, localPath, uploadStatus and remark.
+ * Exceptions are caught and logged in this class. The public methods report failure as false,
+ * null, 0 or an empty list, never by throwing.
  */
 package com.ixrarel.mobile.android.repository.impl;
 
@@ -31,6 +32,46 @@
  * qualified.
  */
 public class DynamicImageRepository extends DbRepository implements com.ixrarel.mobile.android.repository.DynamicImageRepository {
+    /**
+     * Positions of the joined wapp_entercircle_imgtask columns in one cursor. This is the only
+     * place that decides which spare field of DynamicImage carries which task column.
+     */
+    private static final class TaskColumns {
+        private final int imageType;
+        private final int transStatus;
+        private final int ioFileName;
+        private final int taskType;
+        private final int taskId;
+
+        TaskColumns(Cursor cursor) {
+            // Every joined query has to select these three.
+            imageType = cursor.getColumnIndexOrThrow("imageType");
+            transStatus = cursor.getColumnIndexOrThrow("transStatus");
+            ioFileName = cursor.getColumnIndexOrThrow("ioFileName");
+            // These two are optional. The position is -1 when the query does not select them.
+            taskType = cursor.getColumnIndex("taskType");
+            taskId = cursor.getColumnIndex("taskId");
+        }
+
+        /**
+         * Copies the task columns of the cursor's current row into the spare fields of image.
+         */
+        void copyTo(DynamicImage image, Cursor cursor) {
+            // For rows without a task the columns are NULL, so getInt yields 0 and getString
+            // yields null.
+            image.setSortIndex(cursor.getInt(imageType));
+            image.setFlag(cursor.getInt(transStatus));
+            image.setRemark(cursor.getString(ioFileName));
+            // A column that was not selected leaves its field as the adapter loaded it.
+            if (taskType >= 0) {
+                image.setUploadStatus(cursor.getInt(taskType));
+            }
+            if (taskId >= 0) {
+                image.setLocalPath(cursor.getString(taskId));
+            }
+        }
+    }
+
     @Override
     public boolean saveImage(final DynamicImage image) {
         // The save runs inside transact's ITransaction callback. Any exception that reaches this
@@ -151,49 +192,14 @@
 
     @Override
     public List<DynamicImage> listImagesOf(String taskId) {
-    	Cursor cursor = null;
-    	
-        try {
-            // The inner join keeps only images that have a task row of imageType 0 on the same
-            // fsid. The images are limited to the post that the given task points to.
-            String selectSql = "select a.fsid ,a.width ,a.height, a.dynamicId ,a.originSend,b.imageType,b.transStatus,b.ioFileName " +
-            		"from wapp_entercircle_dynamicImage a inner join wapp_entercircle_imgtask  b  " +
-            		"on  a.fsid = b.fsid and b.imageType = 0 and a.dynamicId =" +
-            		"(select dynamicId from wapp_entercircle_imgtask where taskId = ?) ";
-            
-            // String.valueOf binds a null taskId as the text "null" rather than SQL NULL, so it
-            // matches no real task.
-            cursor = FlowManager.getWritableDatabase(EcircleMigrations.class).rawQuery(selectSql, new String[]{String.valueOf(taskId)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // The list is sized from the cursor's row count. The loop runs only when
-                    // moveToFirst succeeded, so the list is never built for zero rows.
-                    List<DynamicImage> resultList = new ArrayList<>(cursor.getCount());
-                    ModelAdapter helper = FlowManager.getModelAdapter(DynamicImage.class);
-                    do {
-                    	// The adapter fills the image columns present in the row. The joined task
-                    	// columns are then copied into spare fields: imageType goes to sortIndex,
-                    	// transStatus to flag, and ioFileName to remark.
-                    	DynamicImage image = (DynamicImage) helper.loadFromCursor(FlowCursor.from(cursor));
-                    	image.setSortIndex(cursor.getInt(cursor.getColumnIndex("imageType")));
-                    	image.setFlag(cursor.getInt(cursor.getColumnIndex("transStatus")));
-                    	image.setRemark(cursor.getString(cursor.getColumnIndex("ioFileName")));
-                    	resultList.add(image);
-                    } while (cursor.moveToNext());
-                    // The finally block still closes the cursor after this early return.
-                    return resultList;
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("DynamicImageRepository", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // No rows, a null cursor and any exception all end here with an empty list rather than
-        // null.
-        return new ArrayList<>(0);
+        // The inner join keeps only images that have a task row of imageType 0 on the same fsid.
+        // The images are limited to the post that the given task points to. taskType and taskId
+        // are not selected, so uploadStatus and localPath are not filled from the task.
+        String selectSql = "select a.fsid ,a.width ,a.height, a.dynamicId ,a.originSend,b.imageType,b.transStatus,b.ioFileName " +
+                "from wapp_entercircle_dynamicImage a inner join wapp_entercircle_imgtask  b  " +
+                "on  a.fsid = b.fsid and b.imageType = 0 and a.dynamicId =" +
+                "(select dynamicId from wapp_entercircle_imgtask where taskId = ?) ";
+        return queryJoinedImages(selectSql, taskId);
     }
     
     @Override
@@ -207,7 +213,7 @@
         	selectSql.append("select width ,height from wapp_entercircle_dynamicImage where fsid = ")
         			.append("(select fsid from wapp_entercircle_imgtask  where taskId = ?)");
         	
-        	cursor = FlowManager.getWritableDatabase(EcircleMigrations.class).rawQuery(selectSql.toString(), new String[]{String.valueOf(taskId)});
+        	cursor = rawQueryById(selectSql.toString(), taskId);
         	if (cursor != null) {
         		if (cursor.moveToFirst()) {
         			// Only the first row is read. The result is null when there is no row or an
@@ -237,7 +243,7 @@
     		selectSql.append("select a.imageOrder  from wapp_entercircle_dynamicImage a left join wapp_entercircle_imgtask  b ")
     			     .append("on  a.fsid = b.fsid and  a.dynamicId = b.dynamicId where b.taskId = ?");
     	            
-    		cursor = FlowManager.getWritableDatabase(EcircleMigrations.class).rawQuery(selectSql.toString(), new String[]{String.valueOf(taskId)});
+    		cursor = rawQueryById(selectSql.toString(), taskId);
     	    if (cursor != null) {
     		    if (cursor.moveToFirst()) {
     			    return FlowManager.getModelAdapter(DynamicImage.class).loadFromCursor(FlowCursor.from(cursor)).getImageOrder();
@@ -255,39 +261,52 @@
 
     @Override
     public List<DynamicImage> listImages(String dynamicId, int type, int status) {
-    	Cursor cursor = null;
-        try {
-            // type is concatenated as an int literal while dynamicId is bound. Because the join is
-            // a left join, images of the post with no task of that imageType are still returned,
-            // with every b column NULL.
-            String selectSql = "select a.fsid ,a.width ,a.height,a.imageOrder, a.dynamicId ,a.originSend," +
-            		"b.transStatus,b.taskType,b.taskId,b.imageType,b.ioFileName " +
-            		"from wapp_entercircle_dynamicImage a left join wapp_entercircle_imgtask  b " +
-            		"on  a.fsid = b.fsid and a.dynamicId=b.dynamicId and b.imageType = " + type +
-            		"  where a.dynamicId = ?" +
-            		" ORDER BY a.imageOrder ";
-            
-            cursor = FlowManager.getWritableDatabase(EcircleMigrations.class).rawQuery(selectSql, new String[]{String.valueOf(dynamicId)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    List<DynamicImage> resultList = new ArrayList<>(cursor.getCount());
-                    ModelAdapter helper = FlowManager.getModelAdapter(DynamicImage.class);
-                    do {
-                    	DynamicImage image = (DynamicImage) helper.loadFromCursor(FlowCursor.from(cursor));
-                    	// For rows where the b columns are NULL, getInt yields 0 and getString
-                    	// yields null. So uploadStatus, flag and sortIndex read 0, and localPath
-                    	// and remark read null. localPath receives the taskId and uploadStatus
-                    	// receives the taskType.
-                    	image.setUploadStatus(cursor.getInt(cursor.getColumnIndex("taskType")));
-                    	image.setFlag(cursor.getInt(cursor.getColumnIndex("transStatus")));
-                    	image.setLocalPath(cursor.getString(cursor.getColumnIndex("taskId")));
-                    	image.setSortIndex(cursor.getInt(cursor.getColumnIndex("imageType")));
-                    	image.setRemark(cursor.getString(cursor.getColumnIndex("ioFileName")));
-                    	
-                    	resultList.add(image);
-                    } while (cursor.moveToNext());
-                    return resultList;
-                }
+        // All images of the post in display order, each with its task of the given type if any.
+        return queryJoinedImages(selectImagesWithTask(type) + " ORDER BY a.imageOrder ", dynamicId);
+    }
+    
+    @Override
+    public List<DynamicImage> listImagesPage(String dynamicId, int type, int imageOrder) {
+        // The same join as listImages, narrowed to one imageOrder and returned without ORDER BY.
+        // Example: dynamicId "d1", type 1, imageOrder 3 returns the image at position 3 of d1,
+        // joined to its task of imageType 1 if there is one.
+        return queryJoinedImages(selectImagesWithTask(type) + " and a.imageOrder =  " + imageOrder, dynamicId);
+    }
+
+    /**
+     * Select for the images of one post, each joined to its task of the given imageType. The
+     * dynamicId is left as the single bound argument, and the text ends inside the where clause so
+     * that callers can append a further condition or an ordering.
+     */
+    private String selectImagesWithTask(int type) {
+        // Because the join is a left join, images of the post with no task of that imageType are
+        // still returned, with every b column NULL.
+        return "select a.fsid ,a.width ,a.height,a.imageOrder, a.dynamicId ,a.originSend," +
+                "b.transStatus,b.taskType,b.taskId,b.imageType,b.ioFileName " +
+                "from wapp_entercircle_dynamicImage a left join wapp_entercircle_imgtask  b " +
+                "on  a.fsid = b.fsid and a.dynamicId=b.dynamicId and b.imageType = " + type +
+                "  where a.dynamicId = ?";
+    }
+
+    /**
+     * Runs a select that joins images to tasks and returns one DynamicImage per row, in row order.
+     */
+    private List<DynamicImage> queryJoinedImages(String selectSql, String id) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQueryById(selectSql, id);
+            if (cursor != null && cursor.moveToFirst()) {
+                List<DynamicImage> resultList = new ArrayList<>(cursor.getCount());
+                ModelAdapter<DynamicImage> helper = FlowManager.getModelAdapter(DynamicImage.class);
+                TaskColumns taskColumns = new TaskColumns(cursor);
+                do {
+                    // The adapter fills the image columns, then the task columns are added.
+                    DynamicImage image = helper.loadFromCursor(FlowCursor.from(cursor));
+                    taskColumns.copyTo(image, cursor);
+                    resultList.add(image);
+                } while (cursor.moveToNext());
+                // The finally block still closes the cursor after this early return.
+                return resultList;
             }
         } catch (Exception e) {
             Logger.error("DynamicImageRepository", e);
@@ -296,49 +315,17 @@
                 cursor.close();
             }
         }
+        // No rows, a null cursor and any exception all end here with an empty list rather than
+        // null.
         return new ArrayList<>(0);
     }
-    
-    @Override
-    public List<DynamicImage> listImagesPage(String dynamicId, int type, int imageOrder) {
-    	Cursor cursor = null;
-        try {
-            // This query is the same join as listImages, narrowed to one imageOrder and returned
-            // without ORDER BY. Example: dynamicId "d1", type 1, imageOrder 3 returns the image at
-            // position 3 of d1, joined to its task of imageType 1 if there is one.
-            String selectSql = "select a.fsid ,a.width ,a.height,a.imageOrder, a.dynamicId ,a.originSend," +
-            		"b.transStatus,b.taskType,b.taskId,b.imageType,b.ioFileName  " +
-            		"from wapp_entercircle_dynamicImage a left join wapp_entercircle_imgtask  b " +
-            		"on  a.fsid = b.fsid and a.dynamicId=b.dynamicId and b.imageType = " + type +
-            		"  where a.dynamicId = ?" +
-            		" and a.imageOrder =  " + imageOrder;
-            
-            cursor = FlowManager.getWritableDatabase(EcircleMigrations.class).rawQuery(selectSql, new String[]{String.valueOf(dynamicId)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    List<DynamicImage> resultList = new ArrayList<>(cursor.getCount());
-                    ModelAdapter helper = FlowManager.getModelAdapter(DynamicImage.class);
-                    do {
-                    	DynamicImage image = (DynamicImage) helper.loadFromCursor(FlowCursor.from(cursor));
-                    	image.setUploadStatus(cursor.getInt(cursor.getColumnIndex("taskType")));
-                    	image.setFlag(cursor.getInt(cursor.getColumnIndex("transStatus")));
-                    	image.setLocalPath(cursor.getString(cursor.getColumnIndex("taskId")));
-                    	image.setSortIndex(cursor.getInt(cursor.getColumnIndex("imageType")));
-                    	image.setRemark(cursor.getString(cursor.getColumnIndex("ioFileName")));
-                    	
-                    	resultList.add(image);
-                    } while (cursor.moveToNext());
-                    return resultList;
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("DynamicImageRepository", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // An empty list here covers no match, a null cursor and any exception.
-        return new ArrayList<>(0);
+
+    /**
+     * Opens a cursor for a select with one bound id. The caller closes it and handles exceptions.
+     */
+    private Cursor rawQueryById(String selectSql, String id) {
+        // String.valueOf binds a null id as the text "null" rather than SQL NULL, so it matches no
+        // real row.
+        return FlowManager.getWritableDatabase(EcircleMigrations.class).rawQuery(selectSql, new String[]{String.valueOf(id)});
     }
 }
